The vault panel in the browser appears only when a password field gets focus. Someone who taps the username field first sees nothing, and a site that asks for the username on one page and the password on the next gets no help on the first page. On the second page, where there is no username field, the browser's own address bar can be taken for one and receive the username. Offer the logins from the username field too, fill only what each page asks for, and never type into the address bar. Unrelated text fields should stay quiet.

The focus handler makes one test before it does anything: the source of the event must be a password field. Every other focus goes to hidePanel. That means a tap on the username field, which is where most people start signing in, takes a panel away and never brings one up.

On a site that splits signing in over two pages the gap is wider. The first page has only a username or email field, so nothing on it can pass the isPassword test. The user has to type the username by hand, although the vault probably holds it next to the password that the panel offers one page later.

The second page has a fault of its own. usernameFieldBefore starts at the root of the active window and keeps the last editable, non-password node it meets before the password. pageHost finds the address bar from that same root, so the bar is part of the tree being walked. If the bar comes before the page in that tree and is reported as editable, which is probably the case, it becomes the candidate whenever the page has no text field before the password.

Take a second page with only a password field, after the address bar in the tree. Under the present lines the walk sees the bar, stores it as candidate, reaches the password and stops. A login with the username "demo" then has "demo" set as the text of the address bar. Under the new lines the bar is skipped, the page's fields are just the password, nothing stands before it, and the username field is null. setText already returns at once for a null field, so only the password is typed.

Both problems come from the same missing idea: the service knows about a password field and a guess at its neighbour, not about a sign-in form that may have either half. So I give the form a small type with a nullable username and a nullable password, and one function that decides which form a focused field belongs to, if any. showPanel takes the focused field, asks for the form, and stops when there is none.

For a focused text field on a page that does have a password, the rule mirrors the one the password side uses. The username is the last text field before the password, so a text field counts only when the next field of the page is a password. On a page with a search box, an email field and a password, focusing the search box finds the email field next and a password elsewhere, so the answer is null and no panel appears. Focusing the email field finds the password next and gives the same pair that focusing the password gives.

Without any password on the page there is no such anchor, and offering logins on every text field would be a nuisance on a site where the user is already signed in. I therefore want evidence that the field asks for a username. An email input type is the strongest sign; failing that, I look for a few words in the hint, the view id and the content description. An email field with input type 0xd1, text class plus web email variation, gives a form with no password under the new lines, where today it only reaches hidePanel.

The word list is deliberately narrow. Plain "mail" or "user" would match a box labelled "Search mail" or "Search users", so I use "username", "user name", "email", "e-mail" and "login". A box labelled "Search email" still matches, and a username field labelled in another language with a plain text type is missed. I accept both: a wrong offer covers part of the screen until it is dismissed, and a miss leaves the user where they are today.

I considered remembering the login chosen on the first page and typing its password when the second page arrives. That would keep a credential in the service between pages and fill a field without a tap. Asking again on the second page costs one more tap, keeps each fill a choice, and needs no state beyond the panel that already exists.

For leaving out the address bar, I compare nodes rather than view id strings. The lookup pageHost uses today moves into a helper, and the field collector skips the node that helper returns, children included. The present walk already relies on node equality to recognise the password, so this asks nothing new of the platform. It also settles the case where the user focuses the address bar itself: it is editable and passes the first test, but it is not among the page's fields, so the old panel is gone and no new one appears.

One more case needs care in the list of logins. A vault entry may have a password and no username. On a page with a password field it is still worth offering, but on a username-only page a tap on it would type nothing, because setText ignores an empty value. Such entries are dropped when the form has no password, and if none remain the existing emptiness check keeps the panel away. Where a password field is present the filter lets every login through.

The work done per focus grows, since any editable field now causes a walk over the whole page, where the present walk stops at the password. I decide on the form before reading the site and the vault's logins, so a search box or a comment field costs the walk and nothing more. The event types handled stay the same two, which matters because the service configuration probably limits what is delivered. The hint text needs Android 8, the version autofill itself arrived with; the app's minimum version still has to be checked against that.

The class comment says the panel comes with a password field, so it has to change with the behaviour and mention sites that use two pages. The one outside use I know of in the app asks isEnabled whether the service is on, and so does the existing test helper. That function keeps its signature and its answer, so neither needs to change.

Tests should pin down the choice of form with small node trees. Email then password gives the same pair from either field; search, email and password gives nothing from the search box; a lone email field gives a username only; a lone text field with no telling label gives nothing. A password after nothing but the address bar must give a null username, and the bar's text must stay as it was. A login without a username should be offered on the password page and left out on the username page. Focusing the address bar while a panel is up should remove it. Whether setting text moves the focus in the browser, and so brings the panel back, is worth trying on a device.

@@ -7,6 +7,7 @@
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.provider.Settings
+import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +24,10 @@
 import com.veldevan.privacypro.data.vault.websiteHosts
 
 /**
- * Vault fill in Chrome, where the autofill service is not always asked: when a password field of a
- * page gets focus, a panel lists the vault's logins for the page's site, and tapping one types its
- * username and password into the page. Chrome's packages are set in
+ * Vault fill in Chrome, where the autofill service is not always asked: when a username or password
+ * field of a page gets focus, a panel lists the vault's logins for the page's site, and tapping one
+ * types its username and password into the page. On a site that asks for them on two pages, each
+ * page gets the part it asks for. Chrome's packages are set in
  * `res/xml/vault_accessibility_service_config.xml`.
  */
 class VaultAccessibilityService : AccessibilityService() {
@@ -37,7 +39,7 @@
         when (event.eventType) {
             AccessibilityEvent.TYPE_VIEW_FOCUSED -> {
                 val field = event.source
-                if (field != null && field.isPassword) showPanel(field) else hidePanel()
+                if (field != null && (field.isEditable || field.isPassword)) showPanel(field) else hidePanel()
             }
             // Another page or screen: the panel belonged to the one before.
             AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED -> hidePanel()
@@ -51,13 +53,15 @@
         super.onDestroy()
     }
 
-    private fun showPanel(passwordField: AccessibilityNodeInfo) {
+    private fun showPanel(focused: AccessibilityNodeInfo) {
         hidePanel()
         val root = rootInActiveWindow ?: return
+        val (usernameField, passwordField) = signInFormAt(root, focused) ?: return
         val host = pageHost(root) ?: return
         val logins = runCatching { loginsFor(host) }.getOrDefault(emptyList())
+            // With no password field to fill, a login without a username has nothing to type.
+            .filter { passwordField != null || it.username.isNotEmpty() }
         if (logins.isEmpty()) return
-        val usernameField = usernameFieldBefore(root, passwordField)
 
         val list = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -109,10 +113,11 @@
     }
 
     /** The site of the page: Chrome shows it in its address bar. */
-    private fun pageHost(root: AccessibilityNodeInfo): String? {
-        val bar = root.findAccessibilityNodeInfosByViewId("${root.packageName}:id/url_bar").firstOrNull()
-        return bar?.text?.toString()?.let { normalizeWebsiteToHost(it) }?.lowercase()
-    }
+    private fun pageHost(root: AccessibilityNodeInfo): String? =
+        addressBar(root)?.text?.toString()?.let { normalizeWebsiteToHost(it) }?.lowercase()
+
+    private fun addressBar(root: AccessibilityNodeInfo): AccessibilityNodeInfo? =
+        root.findAccessibilityNodeInfosByViewId("${root.packageName}:id/url_bar").firstOrNull()
 
     /** The vault's logins whose website is the page's host or shares its registrable domain. */
     private fun loginsFor(host: String): List<VaultPasswordEntry> {
@@ -122,20 +127,53 @@
         }
     }
 
-    /** The last editable, non-password field before the password field, in reading order. */
-    private fun usernameFieldBefore(root: AccessibilityNodeInfo, password: AccessibilityNodeInfo): AccessibilityNodeInfo? {
-        var candidate: AccessibilityNodeInfo? = null
-        fun walk(node: AccessibilityNodeInfo): Boolean {
-            if (node == password) return true
-            if (node.isEditable && !node.isPassword) candidate = node
+    /** The fields to sign in with. One is null when the page asks only for the other. */
+    private data class SignInForm(
+        val username: AccessibilityNodeInfo?,
+        val password: AccessibilityNodeInfo?,
+    )
+
+    /** The sign-in form that [focused] belongs to, or null when it is not a field to sign in with. */
+    private fun signInFormAt(root: AccessibilityNodeInfo, focused: AccessibilityNodeInfo): SignInForm? {
+        val fields = pageFields(root)
+        if (focused.isPassword) {
+            // The username is the last other field before the password.
+            val username = fields.takeWhile { it != focused }.lastOrNull { !it.isPassword }
+            return SignInForm(username, focused)
+        }
+        val index = fields.indexOf(focused)
+        if (index < 0) return null
+        val next = fields.getOrNull(index + 1)
+        return when {
+            next != null && next.isPassword -> SignInForm(focused, next)
+            // The site may ask for the password on a later page.
+            fields.none { it.isPassword } && looksLikeUsername(focused) -> SignInForm(focused, null)
+            else -> null
+        }
+    }
+
+    /** The editable and password fields of the page in reading order, without Chrome's address bar. */
+    private fun pageFields(root: AccessibilityNodeInfo): List<AccessibilityNodeInfo> {
+        val bar = addressBar(root)
+        val fields = mutableListOf<AccessibilityNodeInfo>()
+        fun walk(node: AccessibilityNodeInfo) {
+            if (node == bar) return
+            if (node.isEditable || node.isPassword) fields += node
             for (i in 0 until node.childCount) {
                 val child = node.getChild(i) ?: continue
-                if (walk(child)) return true
+                walk(child)
             }
-            return false
         }
         walk(root)
-        return candidate
+        return fields
+    }
+
+    /** True when the field takes an email address or is labelled as a username. */
+    private fun looksLikeUsername(field: AccessibilityNodeInfo): Boolean {
+        val type = field.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
+        if (type in EMAIL_INPUT_TYPES) return true
+        return listOfNotNull(field.hintText, field.viewIdResourceName, field.contentDescription)
+            .any { label -> USERNAME_WORDS.any { label.contains(it, ignoreCase = true) } }
     }
 
     private fun setText(field: AccessibilityNodeInfo?, value: String) {
@@ -150,6 +188,14 @@
         private const val PANEL_BACKGROUND = 0xFF1E1E2A.toInt()
         private const val SUBTLE_TEXT = 0xB4FFFFFF.toInt()
         private const val PANEL_PADDING = 16
+
+        private val EMAIL_INPUT_TYPES = setOf(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
+        )
+
+        /** Narrow on purpose: "user" or "mail" alone would also match search boxes. */
+        private val USERNAME_WORDS = listOf("username", "user name", "email", "e-mail", "login")
 
         /** True when the user turned this service on in the system's accessibility settings. */
         fun isEnabled(context: Context): Boolean {
